The time table tests save a lesson and free an hour, but they only check the table that is already on screen. Nothing shows that the changes really reach the stored plan. If the view were only repainted, the tests would still pass. Please add a test that opens the plan again, loads the class again and expects the saved Monday column, so that lost edits are caught.

Today `lessonIsSavedAndFreed` chooses 5c, puts Englisch with Keller in Raum 105 into row 5, and frees row 0. It then reads `column(table(frame), 1)` from the same frame, right after the clicks. That proves the JTable shows the edit. It does not prove the edit was written anywhere the next view will read from. A save that only updates the table model, or a "Freie Stunde Setzen" that blanks the cell without touching the stored lesson, would still pass. The teacher test that follows logs in as someone else and checks only that Bearbeiten is hidden, which class each of Lindner's first five hours belongs to, and the catalog keys. So the Englisch lesson and the freed Kunst hour are never looked at again.

I want a test between the save test and the login test that reopens the plan through `timeTable()`. The earlier tests show that reopening starts without a class. In `editNeedsAClassAndACell` the first click on Bearbeiten asks for a class even though the previous test had chosen 5c. The new test can state that directly by expecting "<<Klasse wählen>>". After choosing 5c again, the whole Monday column should be the first test's column with both changes applied. Row 0 becomes "". Rows 1 to 4 keep Mathematik and three Physik lessons with Lindner. Row 5 is `cell("Englisch", "Keller, Tim", "Raum 105")`, and row 6 stays "". Before the save test, row 0 was the Kunst cell and row 5 was "", so this comparison fails if either change is lost.

I also switch to 6b and back to 5c and expect the same list again. This covers the case where the combo change reuses what is on screen instead of reloading the class. Choosing a class and reading column 1 now happens several times, so I add a small helper next to `selectCell` that chooses the class in combo 0 and returns the Monday column. The existing tests stay as they are, so none of their checks change.

The order matters. The new test must run before the login as Lindner, because the teacher view hides Bearbeiten and may show a different plan. So it takes `@Order(4)` and `teacherSeesHisOwnPlan` moves to `@Order(5)`. The name of that method and everything in it stays the same, including its assertion on the catalog keys. This test only reads data, so it does not change what the teacher test expects. I compare whole strings with `cell`, as the comment on `cell` requires, and use `assertEquals` on lists so a failure shows every row.

I considered adding the reload checks at the end of `lessonIsSavedAndFreed`. A separate test keeps "the edit is shown" apart from "the edit is stored", and a failure then points at the right one.

@@ -35,6 +35,12 @@
 		JFrame frame = salesPointFrame();
 		menu(frame, "Stundenplan", "anzeigen");
 		return frame;
+	}
+
+	/** Chooses the class in the first combo box and returns its Monday column. */
+	private static List<String> mondayOf(JFrame frame, String schoolClass) {
+		choose(combo(frame, 0), schoolClass);
+		return column(table(frame), 1);
 	}
 
 	private static void selectCell(JTable table, int row, int col) {
@@ -101,6 +107,22 @@
 
 	@Test
 	@Order(4)
+	void savedChangesSurviveReopening() {
+		// Reopening the plan starts without a class, so 5c has to be loaded again.
+		JFrame frame = timeTable();
+		assertEquals("<<Klasse wählen>>", combo(frame, 0).getSelectedItem());
+		// The freed hour and the English lesson come back; the untouched hours keep their lessons.
+		List<String> expected = List.of("", cell("Mathematik", "Lindner, Jonas", "Raum 001"),
+				cell("Physik", "Lindner, Jonas", "Raum 002"), cell("Physik", "Lindner, Jonas", "Raum 002"),
+				cell("Physik", "Lindner, Jonas", "Raum 002"), cell("Englisch", "Keller, Tim", "Raum 105"), "");
+		assertEquals(expected, mondayOf(frame, "5c"));
+		// Switching to another class and back reloads 5c rather than keeping what was shown.
+		mondayOf(frame, "6b");
+		assertEquals(expected, mondayOf(frame, "5c"));
+	}
+
+	@Test
+	@Order(5)
 	void teacherSeesHisOwnPlan() {
 		// Logging in as a teacher hides the Bearbeiten button and shows the teacher's own plan.
 		menu(shopFrame(), "Programm", "Login");
